The tile layer wizard has no way to set a copyright notice. Only the built-in Oracle type gets one, and it is a fixed text. Layers of the Google, HERE and OpenStreetMap types, which usually need attribution, always end up with no copyright element at all.

The properties step should offer a copyright entry. Whatever the user types there should become the layer's copyright notice instead of an ordinary property. If the entry is left blank, the definition should be exactly what it is today. Notice text containing CDATA terminators must still produce well-formed XML.

Today getTileLayerDefinition decides the copyright element purely from the tile layer type. The local copyright string starts empty and is set only in the ORACLE_TYPE branch, to a fixed CDATA notice. The GOOGLE_TYPE, HERE_TYPE and OPENSTREET_TYPE branches only set builtin_tile_layer. The string is then spliced into map_tile_layer right after the root tag. So a user defining a layer for any other type cannot attach an attribution, and cannot adjust the Oracle one either. The definition written by Methods.insertMapCache in wizardFinished is exactly the xmlDefinition built on the summary page, so whatever the generator omits never reaches the data source.

The natural home for the input is the properties page. It is already a free-form name/value table: wizardSelectionChanged fills it on a forward move into page 2 from panelOne.getDefaultPropertyNames and getDefaultPropertyValue. getTileLayerDefinition then reads it back through getPropertyNames and getPropertyValues. Adding a dedicated field would mean changing EMCPanelOne or EMCPanelTwo, and this wizard only knows their current methods. A reserved row fits what this class already controls.

The row has to exist before the user can fill it. The defaults come from panelOne and probably contain no copyright entry. So when the table is filled I append a row named "copyright" with an empty value. I skip this when the type's default names already include such a row, compared case-insensitively after trimming. The check sits inside the existing lastVisitedPage < pageNo block, just before panelTwo.setProperties. Going back from the summary page therefore keeps whatever the user typed, just as it keeps the other rows today. I extend the two arrays by copying them into new arrays one longer rather than touching the defaults in place. Those arrays come from panelOne, which may hand out shared arrays.

On the generating side, the loop over property rows gains one test. A row whose name trimmed is "copyright", ignoring case, is never written as a property element. If its value is non-null and not blank after trimming, it replaces the copyright string with a new element built from the trimmed value. A blank value leaves copyright as the type branch set it. For the Oracle type that is still the built-in notice; for the other types it is still empty. This matters most: a user who ignores the new row gets the same XML as now. The extra row never shows up as a property, and the copyright element is untouched.

Because the loop runs before map_tile_layer is assembled, reassigning copyright there is enough; the element lands in the same spot after the root tag. The existing guard still holds: rows are read only when both arrays exist and have equal length. If they do not, the copyright row is ignored along with all the others, and the type default applies. Rows with other names still go through XMLUtil.replaceXMLEntities exactly as before, including null names or values, which I do not start filtering.

The notice is written into CDATA like the existing Oracle one rather than escaped as an attribute. That keeps the element shape already stored in the data source for Oracle layers, so whatever parses these definitions sees nothing new. CDATA has one trap: the text "]]>" ends the section early. A small helper wraps the notice. It replaces every "]]>" with "]]]]><![CDATA[>", which closes the section after "]]" and reopens it before ">", so the parsed text is unchanged and the document stays well formed. The copyright symbol and other non-ASCII characters need nothing extra. The declaration already says UTF-8, and the string is returned as text.

A second helper finds the index of a copyright row in a name array, or -1. It is used when filling the table, while the generator loop repeats the same name match inline. The row name itself becomes a private constant, so the fill and the parse cannot drift apart.

Take an OpenStreetMap layer named roads, with the copyright row set to "Map data (c) contributors". Today no row exists, copyright is empty, and the root tag is followed directly by external_map_source. With the change, the root line is followed by a CDATA copyright element holding "Map data (c) contributors". The properties element holds the type's default rows only, with no property named copyright. Image format and zoom levels are as before: no image_format attribute and levels from 4.0075016E7 down.

For an Oracle layer with the row left blank, the output matches today's character for character. The fixed notice stays and the properties element lists the defaults only. If the same Oracle layer gets "a ]]> b" in the row, the fixed notice is replaced. The new element reads "a ]]]]><![CDATA[> b" inside the outer CDATA markers, which parses back to "a ]]> b".

The summary page already prints the whole xmlDefinition under the name and description, so the chosen notice shows up there without further work. wizardFinished, isSuccessful, getMapCacheName and the constructor signature keep their behaviour. The navigator still builds the wizard with a data source and cache names and reads the success flag and the typed name afterwards, so nothing changes for it. The file header describes the property page as filled with the type defaults; it now mentions the extra row, and the comment above the property loop mentions that the copyright row is special.

One edge is a user who deletes or renames the row, if the table allows it. The generator then finds no such row and falls back to the type default, which is the safe outcome. Another is a type whose defaults already name a "copyright" property. Its row is reused rather than duplicated, and its value now feeds the element instead of a property. That seems right, but whether any type actually ships such a default still has to be checked in EMCPanelOne.

A test should pin several things. A blank row produces output identical to the current generator for each of the four types. A filled row replaces the Oracle notice and adds one for the other types. The copyright row never appears as a property. The "]]>" splitting yields well-formed XML that parses back to the typed text. Revisiting page 2 from the summary must not add a second copyright row.

@@ -2,7 +2,8 @@
  * Drives a four-page wizard (welcome, definition, properties, summary) that defines an external
  * map tile layer and writes it to a data source through Methods.insertMapCache. The class listens
  * to its own wizard events. On a forward move, wizardSelectionChanged fills the property page with
- * defaults for the type chosen on the definition page. On the summary page it builds the XML
+ * defaults for the type chosen on the definition page plus a copyright row. On the summary page
+ * it builds the XML
  * definition from both panels with getTileLayerDefinition. wizardFinished writes that stored XML
  * under the upper-cased name, records the outcome in successful and shows an error dialog on
  * failure. The constructor builds every page and opens the dialog as its final step.
@@ -108,6 +109,12 @@
   private int lastVisitedPage = -1;
 
   /**
+   * Name of the property row whose value becomes the copyright element of the layer instead of a
+   * property; matched ignoring case and surrounding blanks.
+   */
+  private static final String COPYRIGHT_PROPERTY = "copyright";
+
+  /**
    * Builds and registers the pages in display order, then opens the dialog last, so every field is
    * set before any wizard event is handled.
    */
@@ -302,6 +309,20 @@
                                                            propNames[i]);
         }
 
+        // Offer a copyright row unless the type's defaults already have one; a blank value keeps
+        // the built-in notice of the type, if any.
+        if (indexOfCopyrightProperty(propNames) < 0)
+        {
+          String[] names = new String[propNames.length+1];
+          String[] values = new String[propValues.length+1];
+          System.arraycopy(propNames, 0, names, 0, propNames.length);
+          System.arraycopy(propValues, 0, values, 0, propValues.length);
+          names[propNames.length] = COPYRIGHT_PROPERTY;
+          values[propValues.length] = "";
+          propNames = names;
+          propValues = values;
+        }
+
         panelTwo.setProperties(propNames,propValues);
       }
 
@@ -458,12 +479,19 @@
 
     String properties = "    <properties>\n";
     // Rows are written only when both arrays exist and have equal length; otherwise the properties
-    // element is empty. Each name and value passes through XMLUtil.replaceXMLEntities before being
-    // quoted.
+    // element is empty. The copyright row is never written as a property: a non-blank value
+    // replaces the copyright element of the layer. Each other name and value passes through
+    // XMLUtil.replaceXMLEntities before being quoted.
     if(propNames != null && propValues != null && propNames.length==propValues.length)
     {
       for(int i=0; i<propNames.length; i++)
       {
+        if (propNames[i] != null && COPYRIGHT_PROPERTY.equalsIgnoreCase(propNames[i].trim()))
+        {
+          if (propValues[i] != null && propValues[i].trim().length() > 0)
+            copyright = getCopyrightElement(propValues[i].trim());
+          continue;
+        }
         properties = properties + "      <property name=\"" + XMLUtil.replaceXMLEntities(propNames[i]) + "\" value=\"" + XMLUtil.replaceXMLEntities(propValues[i]) + "\"/>\n";
       }
     }
@@ -556,4 +584,29 @@
 
     return tlDef;
   }
+
+  /**
+   * Returns the index of the copyright row in the given names, or -1 when there is none.
+   */
+  private static int indexOfCopyrightProperty(String[] names)
+  {
+    if (names == null)
+      return -1;
+
+    for(int i=0; i<names.length; i++)
+    {
+      if (names[i] != null && COPYRIGHT_PROPERTY.equalsIgnoreCase(names[i].trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Wraps a copyright notice in a CDATA section; any "]]>" in the text is split across two
+   * sections so the element stays well formed.
+   */
+  private static String getCopyrightElement(String notice)
+  {
+    return "<copyright><![CDATA[" + notice.replace("]]>", "]]]]><![CDATA[>") + "]]></copyright>\n";
+  }
 }
